The deal-detail dialog keeps showing the previous deal once the selection is cleared. When no tier is selected, updating the display does nothing, so the dialog still shows the old reference, name, price, side (in green or red), expiry, error text and server message. It looks like a live deal that is no longer selected. With no tier selected, every field the dialog fills should show the same "-" placeholder already used for blanked values, and the side field should lose its buy/sell colour. Behaviour when a tier is selected must stay exactly as it is.

Today updateDisplay is one big branch on application.selectedTier != null. When a tier is there, it writes the reference, name, lot, price, deal-or-order label, amount, side, expiry time, error text and server message into the DetailViewHolder views, as the file header lists. When the field is null, the method does nothing. The header comment says so openly: nothing is written, so the views keep whatever they showed before. That is the defect. It is not a crash; it is a dialog showing wrong information.

The cause is that the presenter treats "no selection" as "nothing to do" instead of "nothing to show". If the dialog is open, or reopened, after the selection is cleared (the deal expired, was removed, or the list was reset), updateDisplay leaves the last tier's values in place. That includes the side view's colour, which is set only inside the non-null branch, to Color.GREEN for destination "B" and Color.RED otherwise. So a stale "buy" stays green. A user has no way to tell that these values no longer belong to any selected deal.

The fix belongs in this class, because this class is the only place that knows which views make up the detail and what each one holds. I add an else branch to the existing null test that resets every view the non-null branch fills. I put the resetting in a small private method next to updateDisplay, so the list of views sits in one place and can be read against the filling code. That method takes DetailViewHolder from popup once into a local. This matches the cast updateDisplay already does on every access, so the class-cast rule in the method's javadoc applies to both paths, and the wording "each call fails with ClassCastException" stays true.

For the placeholder I use "-". The code already has a convention for "no value here": with error code "610", the date and status views are set to "-". Reusing that keeps the dialog consistent. An empty string would be possible too, but then a cleared dialog and a half-filled one would look different for no reason. To keep the two uses from drifting apart, I name the placeholder once as a private constant and use it both in the "610" branch and in the reset. The "610" branch keeps writing exactly "-", so its comment stays accurate.

The colour needs more thought. Setting the side view's text to "-" but leaving it red or green would still hint at the old side. I also have no palette constant for "neutral". The views are probably plain TextViews, since the file imports TextView and calls setText and setTextColor on them. So I give the side view the current text colour of the reference view, read with getCurrentTextColor. The reference view is never coloured by this presenter, so its colour is probably the dialog's normal text colour. This avoids hard-coding a colour the layout may not use. Choosing Color.GRAY or Color.BLACK is the obvious alternative, but it would invent styling that nothing in the class supports.

I considered an early return at the top of the method instead of an else. That would change the shape of the whole body and its indentation for no gain. The else at the end leaves the selected-tier path exactly as it is, which is what I want. Nothing a caller passes in changes, updateDisplay keeps its signature, and no existing text, label or ordering changes when a tier is present.

An example shows the difference. First, updateDisplay runs with a tier whose refNo is "R1", destination "B", price 300000, quote.digits 100000, and retryCount 0. The value view shows "R1", the status view shows "(300000)", the footer shows the deal label, and the side view shows the buy label in green. This is the same before and after the fix. Then the selection is cleared and updateDisplay runs again. Today all those views still read "R1", "(300000)", the deal label and a green buy label. With the fix, the value, name, date, status, footer, time, side, note, subtitle and header views all read "-", and the side view's colour matches the reference view's.

A second case: the selected tier has errorCode "610". The date and status views still show "-" as before, now through the named constant, and every other view is filled from the tier as today. Clearing the selection after that blanks the remaining views as well, so nothing from that deal remains either.

Besides the code, the file header has to change. Its last sentence about views keeping their old contents becomes false, so I rewrite it to describe the reset. I also add a line to updateDisplay's javadoc saying that a missing tier now clears the views. No other comment is affected. The "610" comment and the "Only "B" counts as buy" comment describe the selected-tier path, which does not change.

A test should drive updateDisplay twice with a stub holder of TextViews. First with a populated tier, checking the existing texts and the green or red colour. Then with selectedTier set to null, checking that all ten views read "-" and that the side view's colour equals the reference view's current colour. A third check should confirm that the "610" case still writes "-" to the date and status views, and that a second populated call after a cleared one fills every view again and restores the buy or sell colour.

@@ -1,8 +1,9 @@
 /*
  * Fills a deal-detail dialog from application.selectedTier. Each call to updateDisplay reads the
  * tier and its quote, then writes the reference, name, lot, price, deal-or-order label, amount,
- * side, expiry time, error text and server message into the DetailViewHolder's views. Nothing is
- * written when no tier is selected, so the views keep whatever they showed before.
+ * side, expiry time, error text and server message into the DetailViewHolder's views. When no
+ * tier is selected, every one of those views is reset to "-" and the side colour is made neutral,
+ * so a dialog that stays open never keeps showing the previous deal.
  */
 package app.order;
 
@@ -27,6 +28,12 @@
 public final class DealDetailPresenter extends BaseDetailPresenter
 {
    /**
+    * Placeholder shown in a view that has no value, both for error code "610" and when no tier
+    * is selected.
+    */
+   private static final String NO_VALUE = "-";
+
+   /**
     * Passes everything to BaseDetailPresenter; popup, application and resources used in
     * updateDisplay are inherited from there.
     */
@@ -38,7 +45,8 @@
 
    /**
     * popup is cast to DetailViewHolder on every access, so the object the base class holds there
-    * must implement it, or each call fails with ClassCastException.
+    * must implement it, or each call fails with ClassCastException. When application.selectedTier
+    * is null, every view is cleared instead of being left with the previous deal's values.
     */
    public final void updateDisplay()
    {
@@ -52,8 +60,8 @@
 			// formatLot of about 3) and the raw price in brackets.
 			if ("610".equals(application.selectedTier.errorCode))
 			{
-				((DetailViewHolder) popup).getDateView().setText("-");
-				((DetailViewHolder) popup).getStatusView().setText("-");
+				((DetailViewHolder) popup).getDateView().setText(NO_VALUE);
+				((DetailViewHolder) popup).getStatusView().setText(NO_VALUE);
 			}
          else
          {
@@ -89,5 +97,31 @@
     			 String.valueOf (ServerMessage.getDisplayMessage 
     	            (application.selectedTier, resources, application)));
       }
+      else
+      {
+         clearDisplay();
+      }
+   }
+
+   /**
+    * Resets every view that updateDisplay fills to NO_VALUE and gives the side view the text
+    * colour of the reference view, so no reference, price, side, expiry or message of the
+    * previous deal stays visible once nothing is selected.
+    */
+   private void clearDisplay()
+   {
+      final DetailViewHolder holder = (DetailViewHolder) popup;
+
+      holder.getValueView().setText(NO_VALUE);
+      holder.getNameView().setText(NO_VALUE);
+      holder.getDateView().setText(NO_VALUE);
+      holder.getStatusView().setText(NO_VALUE);
+      holder.getFooterView().setText(NO_VALUE);
+      holder.getTimeView().setText(NO_VALUE);
+      holder.getAmountView().setText(NO_VALUE);
+      holder.getAmountView().setTextColor(holder.getValueView().getCurrentTextColor());
+      holder.getNoteView().setText(NO_VALUE);
+      holder.getSubtitleView().setText(NO_VALUE);
+      holder.getHeaderView().setText(NO_VALUE);
    }
 }
